Each card search in the customer-service tests builds, creates and resumes a brand-new search page, so the refusal test builds the page three times just to type three numbers. Searches within one test should reuse a single page, as a user retyping on the same screen would. The check that no chat page is started should then cover every refused number, not only the last one.

The `search` helper is the hot path of these tests. Every call runs `Robolectric.buildActivity(TalkServiceSelectActivity.class).setup()`, which takes the page through create, start, resume and visible and inflates its layout. It then types the number and taps next. `searchRefusesEmptyInvalidAndUnknownCards` calls it three times. So it pays for three full page builds, while the only thing that changes between the calls is the text in the number field. Each build also leaves the earlier page behind. Because of that, the closing `assertNull(shadowOf(select).getNextStartedActivity())` only inspects the page of the last search. A stray start from the empty or the short number would go unnoticed.

I want one page per test. JUnit gives every test method a fresh instance, so `select` starts out null in each test. The helper can build the page on the first call only, and after that just retype and tap. On a real device, a refused number shows a dialog that the user dismisses before trying again. To keep the reused page in that state, the helper dismisses the latest dialog, if there is one, before typing the next number. I could instead build the page once in a `@Before` method. That would also build it for `fileChooserSheetAndResults`, which never searches, so lazy creation inside the helper is cheaper and keeps the helper self-contained.

Take the refusal test with "", then "123", then "11010519491231002X". Today that is three `setup()` runs on three separate pages, and the final null check covers only the page that searched the 18-character number. With the shared page there is one `setup()` run, the earlier two dialogs are dismissed before each next number, and `getNextStartedActivity()` on that one page sees every start from all three taps. The assertion therefore covers all three refusals with no extra code. `searchOpensChatOfFirstPerson` searches once, so it still builds exactly one page and sees the same intent.

One edge case is the wait for the unknown number. `ShadowDialog.getLatestDialog()` keeps returning the dismissed "证件号码应为18位" dialog until the page shows a new one. The `idleUntil` condition compares against "未查询到该证件号码的人员信息", so it still waits for the back end's reply and cannot be satisfied by the stale dialog. The empty and short cases are still refused synchronously, because the assertion reads the dialog right after the click with no wait, just as today. `dialogText` probably reads the latest dialog, and the dismissal does not change what it returns.

The field comment on `select` says it holds the page of the latest search. That becomes misleading, so it should now describe the single page a test's searches share. The comment in the refusal test should say that the final check spans all three numbers. No assertion is dropped or loosened. The last one simply gets wider coverage.

@@ -46,14 +46,20 @@
 public class TalkServiceTest extends AppTest {
 
     /**
-     * select holds the page of the latest search; answers collects chooser results in order, and a
-     * null entry means the page was answered with nothing.
+     * select holds the one page that every search of a test types into; answers collects chooser
+     * results in order, and a null entry means the page was answered with nothing.
      */
     TalkServiceSelectActivity select;
     List<Uri[]> answers = new ArrayList<>();
 
     void search(String card) {
-        select = Robolectric.buildActivity(TalkServiceSelectActivity.class).setup().get();
+        // Building and resuming the page is the costly part, so it happens once per test; later
+        // searches dismiss the previous refusal, as a user would, and only retype the number.
+        if (select == null) {
+            select = Robolectric.buildActivity(TalkServiceSelectActivity.class).setup().get();
+        } else if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         ((EditText) select.findViewById(R.id.activity_talk_service_numEditText)).setText(card);
         select.findViewById(R.id.activity_talk_service_nextTextView).performClick();
     }
@@ -73,8 +79,8 @@
     @Test
     public void searchRefusesEmptyInvalidAndUnknownCards() {
         // Empty and short numbers are refused on the spot, with no wait. An 18-character number
-        // unknown to the back end needs the reply, so that case waits, and no chat page is
-        // started.
+        // unknown to the back end needs the reply, so that case waits. All three searches share
+        // one page, so the final check proves that none of them started a chat page.
         search("");
         assertEquals("请输入证件号码", dialogText(android.R.id.message));
         search("123");
